The chat's extend menu offers no way to make a registered item temporarily unavailable. Every item looks ready to use and passes its taps to its listener, so a screen can only refuse an action after the user has tapped it.

Let callers switch an item off and on by item id with `setMenuItemEnabled(itemId, enabled)`, and query it with `isMenuItemEnabled(itemId)`. It should work before or after `init()` and cover every item with that id. A disabled item keeps its place, looks faded and ignores taps. Items start enabled, so existing screens behave as today.

`registerMenuItem` takes a name, an icon, an itemId and a listener, and that is all a caller can say about an item. The adapter overrides `getItemId` and `getView` but says nothing about enabled positions, so it inherits the `BaseAdapter` default, which reports every position as enabled. `getView` sets only the icon and the name. A screen whose action is temporarily unavailable therefore has to let the tap through and refuse it inside the listener, and the user gets no hint beforehand. `SingleChatMainView` has an inner class that implements the click listener with `onClick(itemId, view)`, so it is probably where such a refusal would have to live today.

The natural key is the itemId, because callers already supply it and receive it back in `onClick`. Positions are a poor key, since they depend on registration order. I therefore add `setMenuItemEnabled(itemId, enabled)` and `isMenuItemEnabled(itemId)`. `registerMenuItem` keeps its signature, so existing callers compile as they are.

For the state, I could put a mutable flag on `MenuItem`, but an itemId may be registered twice and then shows two cells. A flag would have to be set on every match, and an item registered after the call would miss it. A `HashSet` of disabled ids avoids both problems: the answer depends only on the id, so duplicates agree and the order of registering and disabling does not matter. The cost is that an unknown id is accepted silently, and `isMenuItemEnabled` returns true for an id that was never registered. I state both in the comments.

Hiding the item would be another way to make it unavailable, but then the cells after it would move whenever its state changed. Keeping the cell and fading it leaves the layout stable and shows that the action exists. The platform already has the right hook for the taps: a grid does not send an item click for a position whose adapter returns false from `isEnabled(position)`. Overriding that method is better than a check in the click handler, because the grid then also knows that the position is disabled. I override `areAllItemsEnabled` as well, so that the two answers do not contradict each other. It returns false whenever any id is disabled, even one with no cell, which is the cautious answer.

The fading belongs in `getView`, next to the icon and the name. Cells are recycled, so the alpha has to be written on every bind: 0.4 for a disabled item and 1 for an enabled one. If I wrote it only for disabled items, a cell reused for an enabled item could stay faded.

A change after `init()` has to reach cells that are already on screen, so `setMenuItemEnabled` calls `notifyDataSetChanged` on the adapter. Before `init()` there is no adapter, and the safe cast then does nothing; the set is read when the cells are first bound. `HashSet.add` and `HashSet.remove` both return whether the set changed, so a repeated call with the same value triggers no refresh. Like other view calls, the method belongs on the main thread.

Take items with ids 1, 2 and 3 registered in that order, followed by `init()`. At present a tap on the second cell calls its listener with itemId 2, and no call on the menu can prevent that. With the new code, `setMenuItemEnabled(2, false)` makes `isEnabled(1)` return false, the second cell is drawn at alpha 0.4, and a tap on it does not reach the listener. Ids 1 and 3 stay at alpha 1 and still respond. `setMenuItemEnabled(2, true)` restores the second cell.

A test should disable an id before `init()` and another one after it, and check the adapter's `isEnabled` and the alpha of the view from `getView` in both cases. It should also cover two items that share an id, an item registered after its id was disabled, and a faded view passed back as `convertView` for an enabled item, which must return to alpha 1. The header comment describes what a tap does, so it has to mention disabled items too.

@@ -2,7 +2,8 @@
  * A grid menu whose items are appended with registerMenuItem and appear only once init() copies
  * them into the shown list and sets the adapter. Items registered after init() stay hidden until
  * init() runs again. Each cell is a vertical layout with the icon above the name. A tap finds the
- * item by position and passes its itemId and cell view to that item's listener.
+ * item by position and passes its itemId and cell view to that item's listener. An item disabled
+ * with setMenuItemEnabled stays in its place, but its cell is faded and ignores taps.
  */
 package com.hyphenate.easeui.widget
 
@@ -38,6 +39,12 @@
     private val shown = ArrayList<MenuItem>()
 
     /**
+     * The itemIds whose cells are faded and ignore taps. An id may be in here before any item is
+     * registered with it.
+     */
+    private val disabledIds = HashSet<Int>()
+
+    /**
      * How many items the menu shows (0 until init()).
      */
     val itemSize: Int
@@ -50,6 +57,26 @@
     fun registerMenuItem(nameRes: Int, iconRes: Int, itemId: Int, listener: EaseChatExtendMenuItemClickListener?) {
         registered.add(MenuItem(nameRes, iconRes, itemId, listener))
     }
+
+    /**
+     * Enables or disables every item with this itemId, including items registered later. Items
+     * start enabled. A disabled item keeps its cell, so the other cells do not move, but the cell
+     * is faded and a tap on it does not reach the listener. Works before and after init(); an
+     * unknown itemId is accepted and changes no cell.
+     */
+    fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(itemId) else disabledIds.add(itemId)
+        if (changed) {
+            // Until init() has run there is no adapter to refresh.
+            (adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False only while the itemId is disabled with setMenuItemEnabled. An itemId that was never
+     * registered counts as enabled.
+     */
+    fun isMenuItemEnabled(itemId: Int): Boolean = itemId !in disabledIds
 
     /**
      * Shows the registered items.
@@ -66,6 +93,11 @@
 
             override fun getItemId(position: Int) = shown[position].itemId.toLong()
 
+            override fun areAllItemsEnabled() = disabledIds.isEmpty()
+
+            // The grid sends no item click for a position that is reported as disabled.
+            override fun isEnabled(position: Int) = isMenuItemEnabled(shown[position].itemId)
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val item = shown[position]
                 // A recycled cell is reused only if it is a LinearLayout. The code below relies on
@@ -78,6 +110,8 @@
                 }
                 (view.getChildAt(0) as ImageView).setImageResource(item.iconRes)
                 (view.getChildAt(1) as TextView).setText(item.nameRes)
+                // Set in both cases, because a recycled cell keeps the alpha of its previous item.
+                view.alpha = if (isEnabled(position)) 1f else 0.4f
                 return view
             }
         }
